Chat message rows are scoped to the logged-in user by loadName, and update and delete pick their row by id. The model takes any value for both. A message built while the user id is still 0 is stored under loadName 0. The DAO's queries filter on the real user id, so that row never shows up and is never cleaned up. A negative id matches no generated row, so update or delete quietly does nothing. Both mistakes should fail loudly at the moment the value is set, not turn into invisible rows or no-op writes later.

Today setLoadName and setId just assign whatever they are given. The comments on these members describe what depends on the values. A row is found only when loadName equals the user id that UserInfo reports. Update and deleteById match rows on id. Id 0 means the object is not yet stored. Nothing stops a caller from breaking either rule, and when one does, nothing goes wrong at that point. The damage shows up later, somewhere unrelated.

Take loadName first. Say a message is built before the user id is known, so setLoadName(0) is called, and then it is inserted. ORMLite writes a row whose loadName column is 0. Every later query filters on the current user's id, say 12345, so the row never matches. It is never listed. deleteSessionMsg never removes it either, because that also filters on loadName. The row just sits in the table. Under the new rule, setLoadName(0) throws IllegalArgumentException with the text "loadName must be a positive user id: 0". The caller that built the message fails right where the bad value came from. A negative loadName is handled the same way. Real user ids are probably positive, so the threshold is "greater than zero".

Now id. The field comment says SQLite assigns it and that 0 means not yet stored. Generated ids are never negative. So setId(-3) followed by update or deleteChattingData matches no row, and the DAO reports nothing unusual. Under the new rule, setId(-3) throws "id must not be negative: -3". setId(0) is still accepted, because 0 is the documented "not stored" marker, and a caller may reasonably reset an object to that state before inserting it again. Positive ids behave exactly as before.

I put the check in the setters rather than in ChattingDao. The setters are where the bad value enters. A DAO-side check would only fire at insert or update time, after the object has already been passed around carrying the wrong value. The class comment also says ORMLite reads and writes the annotated fields directly, not through the accessors. So loading rows and writing back the generated id after create never go through these setters. Any existing row, including one already stored under loadName 0, still loads without an exception. Only new assignments from application code are checked.

I considered doing the same for sessionId, since a row with the wrong sessionId also drops out of its session's list. I leave it alone. Nothing in this class says that 0 or a negative value is never a real session id, and refusing a legitimate value would be worse than the problem. fromId and toId are plain columns that no query filters on, so they do not need the rule. Schema, column names and stored values all stay the same. No annotation changes, so existing tables are unaffected.

The comments have to match the new behaviour. The id field comment and the loadName field comment each gain a sentence about what the setter refuses. The Javadoc on setId and setLoadName explains the rule and declares the IllegalArgumentException. The existing sentences about which row is affected and about holding the current user's id are still true and stay.

The effect callers will notice is the new exception. DataTransform builds a fresh ChattingModelDB and reads its fields through the getters. Wherever it or another caller sets loadName, it probably takes the value from UserInfo. That path still has to be checked for a logged-out or not-yet-loaded state in which the id is 0. If that state exists, the caller has to avoid storing the message rather than store it where nobody can reach it. Getters are unchanged, and a fresh object still starts with id 0 and loadName 0, because the field defaults bypass the setters.

A test should check four things. setLoadName(0) and setLoadName(-1) throw. setLoadName(12345) stores 12345 and getLoadName returns it. setId(-1) throws, while setId(0) and setId(7) are accepted and read back unchanged. Finally, a round trip through the DAO should show that a row inserted with a valid loadName is still found by getMsgList, and that getId returns the generated id after insert. That last check confirms the library's direct field access is untouched by the new checks.

@@ -17,13 +17,14 @@
     /**
      * Assigned by SQLite on create and written back into this field; 0 means not yet stored.
      * update and deleteById match rows on it, and it breaks ties when two messages share a
-     * msgTimestamp.
+     * msgTimestamp. Negative values are never generated, so setId refuses them.
      */
     @DatabaseField(generatedId = true)
     private int id;
     /**
      * Indexed because every ChattingDao query filters on it; a row is found only when it equals
-     * the user id UserInfo reports.
+     * the user id UserInfo reports. setLoadName refuses 0 and negative values, which no user id
+     * takes, so a row cannot be stored where no query will ever find it.
      */
     @DatabaseField(index = true)
     private long loadName;
@@ -136,9 +137,16 @@
     }
 
     /**
-     * Setting this before update or deleteChattingData chooses which row is affected.
+     * Setting this before update or deleteChattingData chooses which row is affected. 0 marks the
+     * object as not yet stored; a negative id can never match a generated row, so it is refused
+     * instead of letting update or delete silently affect nothing.
+     *
+     * @throws IllegalArgumentException if id is negative
      */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
         this.id = id;
     }
 
@@ -147,9 +155,15 @@
     }
 
     /**
-     * Must hold the current user's id for ChattingDao's queries to find the row.
+     * Must hold the current user's id for ChattingDao's queries to find the row. 0 and negative
+     * values are refused, since a row stored under them would never be listed or deleted.
+     *
+     * @throws IllegalArgumentException if loadName is not positive
      */
     public void setLoadName(long loadName) {
+        if (loadName <= 0) {
+            throw new IllegalArgumentException("loadName must be a positive user id: " + loadName);
+        }
         this.loadName = loadName;
     }
 
